A caller that needs the surveys of several chat messages has to request them one at a time and combine the callbacks itself. It must also treat the error for a message without a survey as harmless, although a single lookup reports that case as a failure. Callers should be able to hand over a list of message UUIDs and get back, in one success callback, the surveys found, keyed by message UUID. Messages without a survey are simply absent from that result, while a real API error fails the whole call once. The existing single lookup must keep behaving as it does.

Today getSurvey takes exactly one chatMessageUuid, builds one GetSurveyRequestDto and answers through one of two callbacks. A screen that shows a chat with several surveys therefore has to start several calls, count the replies and decide when it is finished. That bookkeeping concerns loading surveys, so it belongs in this facade rather than in each caller.

The awkward part is the reply without a survey. In that case getSurvey calls failureCallback with ApiErrorType.EMPTY_RETURN_OBJECT. This is reasonable when the caller asked for one specific survey, but it is wrong for a list, where one message without a survey should not spoil the rest. If I built the list version on top of getSurvey, I would have to inspect the ApiError to tell an empty reply from a real failure. That would also confuse the two cases if the client ever delivered the same error type for another reason.

So I separate the cases before they turn into errors. The request and its reply handling move into a private requestSurvey, which takes an extra emptyCallback for a reply without a survey. getSurvey becomes a thin caller of it and supplies the present empty handling as that callback, with the LogForCrashlyticsException, the Logger.level access and the EMPTY_RETURN_OBJECT error all kept. Its signature does not change, so existing calls still compile and get the same results. I prefer this to an optional parameter at the end of getSurvey, because a trailing lambda that callers pass as failureCallback today would then bind to the new parameter.

The new public getSurveys loads the messages one after another. Starting all requests at once would probably be faster, but then several callbacks would write to the same map, and I would need a counter and a guard against reporting several failures. I would also have to know on which thread the client delivers its replies. With sequential requests, the next one starts only after the previous reply has been handled, so a plain map and an iterator are enough. The price is that the total waiting time grows with the number of messages, which seems acceptable for the handful of surveys a chat probably has.

Take the UUIDs "a", "b" and "c", where "b" has no survey. With the present code the caller makes three getSurvey calls and receives two successes and one EMPTY_RETURN_OBJECT failure, in whatever order the replies arrive. With getSurveys it receives one success with a map that holds the keys "a" and "c" in that order. If the request for "b" fails with an API error instead, failureCallback runs once, "c" is never requested, and the survey already loaded for "a" is not delivered.

Two inputs need care. An empty list leads straight to successCallback with an empty map and sends no request, so in that case the callback runs before getSurveys returns. A list such as "a", "a" would fetch the same survey twice only to overwrite the same key, so I remove duplicates first and "a" is requested once. The result is typed as a read-only Map, and the facade does not touch it after handing it over.

The file's opening comment has to follow. It speaks of the survey attached to one chat message and says that both methods rely on the injection, and neither wording fits once there is a third public method. The rest of that comment still holds, because each fetched survey is still converted with the UUID it was requested for.

Tests with a fake CloserApiClient should pin down that getSurvey still reports EMPTY_RETURN_OBJECT for an empty reply. For getSurveys they should cover the mixed case above, the order of the keys, the empty list, a duplicated UUID, and an API error in the middle that gives exactly one failure and no further request. One point still has to be checked: if the client ever delivered replies synchronously, each message would deepen the call stack, although a network client probably does not do that.

@@ -1,8 +1,8 @@
 /*
- * Sends survey answers for a chat and loads the survey attached to a chat message, both through
+ * Sends survey answers for a chat and loads the surveys attached to chat messages, both through
  * the injected CloserApiClient. Answers are converted from models to DTOs before the request is
  * built. The fetched survey is converted back together with the message UUID it was requested for.
- * Both methods rely on the init-time injection from the channel graph and report results only
+ * All methods rely on the init-time injection from the channel graph and report results only
  * through their callbacks.
  */
 package com.garnoro.close.api.facade
@@ -63,6 +63,52 @@
         successCallback: (survey: Survey) -> Unit,
         failureCallback: (apiError: ApiError) -> Unit
     ) {
+        requestSurvey(
+            chatMessageUuid,
+            successCallback,
+            {
+                // The exception is only created; nothing is logged with it here
+                val exception = LogForCrashlyticsException("Success getSurvey with empty surveyDto", null)
+                Logger.level
+                failureCallback(ApiError(ApiErrorType.EMPTY_RETURN_OBJECT))
+            },
+            failureCallback
+        )
+    }
+
+    /**
+     * Loads the surveys of several messages one after another, keyed by message UUID. Messages
+     * without a survey are left out. The first API error ends the loading and is reported once.
+     */
+    fun getSurveys(
+        chatMessageUuids: List<String>,
+        successCallback: (surveys: Map<String, Survey>) -> Unit,
+        failureCallback: (apiError: ApiError) -> Unit
+    ) {
+        val surveys = linkedMapOf<String, Survey>()
+        val remainingUuids = chatMessageUuids.distinct().iterator()
+        fun requestNext() {
+            if (!remainingUuids.hasNext()) return successCallback(surveys)
+            val chatMessageUuid = remainingUuids.next()
+            requestSurvey(
+                chatMessageUuid,
+                {
+                    surveys[chatMessageUuid] = it
+                    requestNext()
+                },
+                { requestNext() },
+                failureCallback
+            )
+        }
+        requestNext()
+    }
+
+    private fun requestSurvey(
+        chatMessageUuid: String,
+        successCallback: (survey: Survey) -> Unit,
+        emptyCallback: () -> Unit,
+        failureCallback: (apiError: ApiError) -> Unit
+    ) {
         val request = GetSurveyRequestDto(chatMessageUuid)
         closerApiClient.getSurvey(
             request,
@@ -78,10 +124,7 @@
                         )
                     successCallback(survey)
                 } else {
-                    // The exception is only created; nothing is logged with it here
-                    val exception = LogForCrashlyticsException("Success getSurvey with empty surveyDto", null)
-                    Logger.level
-                    failureCallback(ApiError(ApiErrorType.EMPTY_RETURN_OBJECT))
+                    emptyCallback()
                 }
             },
             baseFailureCallback(failureCallback)
